On the landing screen, a city, area or min/max super built-up area pick cannot be undone. The pick-list dialogs show every row the same way, so the user cannot tell which option is current. Picking the same city again keeps the area and only reloads the area list. The only way back to "no city" or "no sqft limit" is to leave the screen. A sqft pick also narrows the opposite sqft list for good.

Each dialog should mark the current choice. Tapping that choice again should clear it, restore the field's label and widen the dependent list again. A late area reply for a city that is no longer chosen should not refill the area list.

Today every branch of SelectionAdapter.onBindViewHolder only sets the row text and a click listener on tvOption that writes a value and dismisses the dialog. Nothing in the binding sets the row's check box, so the dialog looks the same whether or not something is picked. Every tap is a pick, never a clear. Once cityId, minSqft or maxSqft is non-empty, nothing on this screen resets it to the empty string, which is what "nothing picked" means here, and areaId is reset only when a different city is picked.

The city branch makes this worse in one specific way. It compares newCityId with cityId, and on a match it keeps areaId and the area label and just calls getAreaFromCity again. So tapping the current city does work, but it can never get the user back to "any city".

The sqft branches are more harmful. Picking a min rebuilds listMaxSqftTemp from listMaxSqftOrg, keeping only values strictly above it, and picking a max does the mirror for listMinSqftTemp. For example, with max options 500, 1000 and 1500, a min of 1000 leaves the max dialog with only 1500. After that, no tap in either dialog brings 500 or 1000 back, because only a new min pick rebuilds the max list. A user who wants no lower bound is stuck with one.

I want the current option in each dialog to show a tick, and a second tap on that option to clear it. I use the existing check box rather than a new "clear" row or button. The check box is already in each row, so marking the picked row costs one setChecked per bind. A "none" entry would also shift positions in an adapter whose getItemCount and onBindViewHolder must agree on the list for each mode. Re-tapping the ticked row fits the dialog as it stands: a tap dismisses, whether it picks or clears.

Whether a row is the current pick is worked out at bind time into a final isPicked. For cities and areas it compares String.valueOf(bean.getId()) with cityId or areaId. For sqft it compares String.valueOf(bean.getValue()) with minSqft or maxSqft, the same text form the click handlers store. Every dialog closes on a pick or clear and the next one builds a fresh adapter, so the value cannot go stale while a row is visible. setChecked runs on every bind, so a recycled holder never carries an old tick. The box itself gets a listener after the mode chain that calls performClick on the label. A tap on the box then picks or clears exactly like a tap on the text. Its own toggle is harmless because the dialog closes straight away.

Clearing needs to restore labels. tvArea already has a known empty label, "Select " + AREA, which the city branch writes. For tvCity, txtMinSuperBuiltUp and txtMaxSuperBuiltUp the file never writes an unpicked text. I read their text in initViews, right after ButterKnife.bind and before any callback can change it, into three String fields. Clearing puts that text back, so the fields look as they did on first open and no new wording is invented.

The clear actions live in three small methods next to getAreaFromCity.

- clearCitySelection empties cityId and areaId and resets both labels. It also replaces listArea with an empty list and clears listAreaSearch, so the area dialog stops offering the old city's areas.
- clearMinSqftSelection empties minSqft, restores the label and sets listMaxSqftTemp to a copy of all of listMaxSqftOrg. With no lower bound, every max option is valid again.
- clearMaxSqftSelection does the mirror for listMinSqftTemp.

I copy the Org lists rather than assign them, so later narrowing, which builds new lists anyway, can never touch the originals.

Area clearing is two assignments and a dismiss, so I write it inline in the area branch. It keeps the city, since an area cleared on its own says nothing about the city.

The city branch changes meaning for the same-city tap. A re-tap now clears. The else path therefore only runs for a different city, so the comparison with the old cityId is no longer needed: that path always resets areaId and the area label before storing the new id, then reloads areas as before. I rewrite the comment that described the keep-the-area behaviour, since it would otherwise be false.

Emptying listArea opens a race. getAreaFromCity reads cityId when it builds the request, and its onResponse assigns listArea whenever the body reports success. If the user picks a city and clears it before the reply lands, the reply would refill listArea with that city's areas while cityId is "". The same happens when city A is swapped for B and A's reply comes last. I capture cityId in a final requestedCityId, send that, and assign listArea only if it still equals cityId. The loading dialog is still dismissed either way. The method's doc comment now states the extra condition.

The search path probably reads cityId, areaId, minSqft and maxSqft straight into BasicFilterGetSet. A cleared field then gives the same empty strings as a field never touched, and the stored JSON keeps its shape. Skip, the price bar and project types are untouched.

Edge cases:
- In search mode the city and area rows come from listCitySearch and listAreaSearch, but they are the same beans, so the id match and the tick work the same.
- The min dialog can still show the current min after a max is picked. The max list only holds values above the min, so the min stays strictly below the max and survives the narrowing of listMinSqftTemp.
- If the sqft request has not answered yet, the Org lists are empty and clearing just yields empty Temp lists, as today.

Two worked examples. First, with cityId "4" and areaId "9", tapping city 4 again today keeps areaId "9" and reloads areas. After the change the row shows a tick, and the tap leaves cityId "" and areaId "", tvCity shows its layout text, tvArea shows "Select Area", and the area dialog is empty. Second, with minSqft "1000" and max options 500, 1000 and 1500, the max dialog today offers only 1500 for good. After the change, tapping the ticked 1000 in the min dialog sets minSqft to "" and the max dialog offers all three again.

A test should cover:
- the tick appears only on the row matching the stored id or value;
- re-tapping the city empties both ids and restores both labels;
- clearing min or max restores the full opposite list;
- a tap on the box acts like a tap on the label;
- an area reply for a city that is no longer current leaves listArea empty.

@@ -142,6 +142,11 @@
     private ArrayList<DataGetSet.MinSqftRangGetSet> listMinSqftTemp = new ArrayList<>();
     private ArrayList<DataGetSet.MaxSqftRangGetSet> listMaxSqftOrg = new ArrayList<>();
     private ArrayList<DataGetSet.MaxSqftRangGetSet> listMaxSqftTemp = new ArrayList<>();
+    /**
+     * Texts the city and sqft labels show before anything is picked, read from the layout in
+     * initViews so that clearing a pick can put them back.
+     */
+    private String cityLabelDefault = "", minSqftLabelDefault = "", maxSqftLabelDefault = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,10 @@
     private void initViews() {
         // Project types scroll as one horizontal row.
         rvType.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // Remembers the unpicked label texts so a cleared pick shows them again.
+        cityLabelDefault = tvCity.getText().toString();
+        minSqftLabelDefault = txtMinSuperBuiltUp.getText().toString();
+        maxSqftLabelDefault = txtMaxSuperBuiltUp.getText().toString();
         // Rising delays spring the logo, the city row and the search bar in one after another.
         animateShow(ivLogo, 400);
         animateShow(llCitySelection, 700);
@@ -445,15 +454,18 @@
     }
 
     /**
-     * Loads the areas of the current cityId; listArea is replaced only when the reply succeeds.
+     * Loads the areas of the current cityId; listArea is replaced only when the reply succeeds and
+     * cityId still holds the city that was asked for, so a late reply for a cleared or replaced
+     * city cannot bring its areas back.
      */
     private void getAreaFromCity() {
+        final String requestedCityId = cityId;
         loadingDialog.show();
-        apiService.getAreaFromCity("YOUR_API_KEY", cityId).enqueue(new Callback<AreaResponse>() {
+        apiService.getAreaFromCity("YOUR_API_KEY", requestedCityId).enqueue(new Callback<AreaResponse>() {
             @Override
             public void onResponse(Call<AreaResponse> call, Response<AreaResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
+                    if (response.body().isSuccess() && requestedCityId.equals(cityId)) {
                         listArea = response.body().getData();
                     }
                 } else {
@@ -468,6 +480,38 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops the picked city together with its area, since areas belong to a city, and empties the
+     * area lists so the area dialog stops offering the old city's areas.
+     */
+    private void clearCitySelection() {
+        cityId = "";
+        areaId = "";
+        tvCity.setText(cityLabelDefault);
+        tvArea.setText("Select " + AREA);
+        listArea = new ArrayList<>();
+        listAreaSearch.clear();
+    }
+
+    /**
+     * Drops the picked min sqft. With no lower bound left, the max dialog offers every option from
+     * the server again.
+     */
+    private void clearMinSqftSelection() {
+        minSqft = "";
+        txtMinSuperBuiltUp.setText(minSqftLabelDefault);
+        listMaxSqftTemp = new ArrayList<>(listMaxSqftOrg);
+    }
+
+    /**
+     * Drops the picked max sqft, so the min dialog offers every option from the server again.
+     */
+    private void clearMaxSqftSelection() {
+        maxSqft = "";
+        txtMaxSuperBuiltUp.setText(maxSqftLabelDefault);
+        listMinSqftTemp = new ArrayList<>(listMinSqftOrg);
     }
 
     /**
@@ -744,18 +788,23 @@
             if (isFor.equalsIgnoreCase(CITY)) {
                 final CityResponse.DataBean bean = isForSearch ? listCitySearch.get(position) : listCity.get(position);
                 holder.tvOption.setText(AppUtils.toDisplayCase(bean.getCity_name()));
+                // Ticks the city already picked; tapping it again clears the city and its area.
+                final boolean isPicked = String.valueOf(bean.getId()).equals(cityId);
+                holder.cbOption.setChecked(isPicked);
                 holder.tvOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPicked) {
+                            clearCitySelection();
+                            dialog.dismiss();
+                            return;
+                        }
                         // A different city clears areaId and resets the area label because areas
-                        // belong to a city; picking the same city again keeps the area but still
-                        // reloads the area list.
-                        String newCityId = String.valueOf(bean.getId());
-                        if (!newCityId.equals(cityId)) {
-                            areaId = "";
-                            tvArea.setText("Select " + AREA);
-                        }
-                        cityId = newCityId;
+                        // belong to a city. The picked city never gets here, as tapping it clears
+                        // the pick above.
+                        areaId = "";
+                        tvArea.setText("Select " + AREA);
+                        cityId = String.valueOf(bean.getId());
                         tvCity.setText(bean.getCity_name());
                         dialog.dismiss();
                         if (sessionManager.isNetworkAvailable()) {
@@ -766,9 +815,18 @@
             } else if (isFor.equalsIgnoreCase(AREA)) {
                 final AreaResponse.DataBean bean = isForSearch ? listAreaSearch.get(position) : listArea.get(position);
                 holder.tvOption.setText(AppUtils.toDisplayCase(bean.getArea_name()));
+                // Ticks the area already picked; tapping it again clears it but keeps the city.
+                final boolean isPicked = String.valueOf(bean.getId()).equals(areaId);
+                holder.cbOption.setChecked(isPicked);
                 holder.tvOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPicked) {
+                            areaId = "";
+                            tvArea.setText("Select " + AREA);
+                            dialog.dismiss();
+                            return;
+                        }
                         // Stores the area id as text and shows its raw name, not the display-case
                         // form used in the list.
                         areaId = String.valueOf(bean.getId());
@@ -780,9 +838,17 @@
                 final DataGetSet.MinSqftRangGetSet bean = isForSearch ?
                         listMinSqftTemp.get(position) : listMinSqftTemp.get(position);
                 holder.tvOption.setText(AppUtils.toDisplayCase(bean.getText()));
+                // Ticks the option already picked as min; tapping it again clears the min.
+                final boolean isPicked = String.valueOf(bean.getValue()).equals(minSqft);
+                holder.cbOption.setChecked(isPicked);
                 holder.tvOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPicked) {
+                            clearMinSqftSelection();
+                            dialog.dismiss();
+                            return;
+                        }
                         // Picking a min rebuilds the max list with values strictly above it.
                         // Example: min 1000 with max options 1000 and 2000 leaves only 2000. The
                         // min list itself is not rebuilt here.
@@ -801,9 +867,17 @@
                 final DataGetSet.MaxSqftRangGetSet bean = isForSearch ?
                         listMaxSqftTemp.get(position) : listMaxSqftTemp.get(position);
                 holder.tvOption.setText(AppUtils.toDisplayCase(bean.getText()));
+                // Ticks the option already picked as max; tapping it again clears the max.
+                final boolean isPicked = String.valueOf(bean.getValue()).equals(maxSqft);
+                holder.cbOption.setChecked(isPicked);
                 holder.tvOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPicked) {
+                            clearMaxSqftSelection();
+                            dialog.dismiss();
+                            return;
+                        }
                         // Picking a max rebuilds the min list with values strictly below it; the
                         // max list stays as it was.
                         maxSqft = String.valueOf(bean.getValue());
@@ -818,6 +892,13 @@
                     }
                 });
             }
+            // The tick box forwards its taps to the label, so both pick or clear in the same way.
+            holder.cbOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.tvOption.performClick();
+                }
+            });
         }
 
         /**
